The conversion test checks each id in only one direction. "shop.cart" is only turned into an app id, and "/shop/cart-v2" is only turned into a service id. Nothing shows that the two converters undo each other. A lookup by service id has to reach the same app that produced that id. The test should check every id both ways, including a single-segment id and a deeper group.

Today `serviceIdsAndAppIdsConvertBothWays` has two assertions. `convertToMarathonId("shop.cart")` must equal "/shop/cart", and `convertToServiceId("/shop/cart-v2")` must equal "shop.cart-v2". Despite the method's name, no id is converted in both directions. Suppose `convertToServiceId("/shop/cart")` kept the leading slash and gave ".shop.cart". Or suppose `convertToMarathonId("shop.cart-v2")` dropped the hyphenated segment. Both of those still pass. Discovery probably depends on the pair agreeing: a service id listed from an app id is later turned back into an app id to fetch instances. A one-sided converter would list a service whose instances could never be found.

I want every id checked in both directions, and I put that in one helper that takes the service id and the app id together. The other option is to keep writing single assertions by hand for each direction. That doubles the lines for each case, and it is easy to forget the opposite direction, which is exactly how the current test ended up one-sided. With the pair in one call, each case documents the mapping once and checks both directions. I add `as` descriptions naming the failing id and direction, because a bare equality failure inside a helper would not say which case broke. I keep the two existing single-direction assertions and their comment unchanged, so no check is dropped.

For cases, I first run the two fixture ids through the helper: "shop.cart" with "/shop/cart", and "shop.cart-v2" with "/shop/cart-v2". That covers the reverse directions that are missing today. Next comes a single-segment id, "cart" with "/cart". The discovery test's comment about there being no app "/cart" already treats "cart" as the service id for "/cart". Last comes a deeper group, "shop.eu.cart" with "/shop/eu/cart". It follows from the stated rule that only slashes become dots and the leading slash is dropped. I deliberately leave out app ids with a trailing slash and segments that contain dots. The rule as commented says nothing about them, and a dotted segment could not round-trip in any case, so asserting either would pin down behaviour the converter probably never promised.

Take "/shop/cart-v2" as an example. Today only `convertToServiceId` sees it, and it gives "shop.cart-v2". With the helper, `convertToMarathonId("shop.cart-v2")` must also give "/shop/cart-v2". "shop.cart" is different: today only its forward result "/shop/cart" is pinned. Afterwards `convertToServiceId("/shop/cart")` must give back "shop.cart". If a converter lost the hyphenated part or kept a stray leading dot, the new case fails and names the direction.

This touches only the test method and a new private static helper placed next to the existing `check` and `ports` helpers. No production code and no other test changes. The helper calls only `ServiceIdConverter` and AssertJ, both of which are already imported.

@@ -80,6 +80,14 @@
         // The hyphen in cart-v2 is left alone; only slashes become dots, and the leading one is
         // dropped.
         assertThat(ServiceIdConverter.convertToServiceId("/shop/cart-v2")).isEqualTo("shop.cart-v2");
+        // Each pair is also checked in the opposite direction, so the two converters have to
+        // undo each other instead of each matching one fixed value.
+        assertRoundTrip("shop.cart", "/shop/cart");
+        assertRoundTrip("shop.cart-v2", "/shop/cart-v2");
+        // A single segment and a deeper group follow the same rule: the leading slash goes
+        // away and every further slash becomes a dot.
+        assertRoundTrip("cart", "/cart");
+        assertRoundTrip("shop.eu.cart", "/shop/eu/cart");
     }
 
     @Test
@@ -105,6 +113,17 @@
         return result;
     }
 
+    private static void assertRoundTrip(String serviceId, String marathonId) {
+        // Both directions are asserted for the same pair, so a converter that only works one
+        // way, keeps a stray leading dot or loses a segment fails with the id it broke on.
+        assertThat(ServiceIdConverter.convertToMarathonId(serviceId))
+                .as("app id for service id %s", serviceId)
+                .isEqualTo(marathonId);
+        assertThat(ServiceIdConverter.convertToServiceId(marathonId))
+                .as("service id for app id %s", marathonId)
+                .isEqualTo(serviceId);
+    }
+
     private static List<Integer> ports(List<ServiceInstance> instances) {
         return instances.stream().map(ServiceInstance::getPort).collect(Collectors.toList());
     }
